The legend chart screen only lets you change the year through the spinner drop-down. Reading the archive year by year means opening the drop-down each time and finding the neighbouring year in a long list. The options menu should offer a "Previous year" and a "Next year" choice that move one position and load that year's list, exactly as picking it by hand would. The choice that would run past either end of the list should be greyed out. The other menu choices and the saved spinner position should behave as they do now.

Today the only way to change the year on this screen is the spinner. onCreate reads the saved position from the "chart_list_spinner" preferences under "legend_spinner", with 37 as the default. It calls setSelection on the spinner and then attaches YearSelectedListener. According to the comment there, the listener writes the chosen position back under the same key. For every selection it also builds a new chartItems list, a new ChartDateAdapter and a new LegendChartLoadTask. The options menu is inflated from menu_legend_charts, and onOptionsItemSelected only handles items that open other screens or close the flow.

Someone paging through the years, which is the natural way to read an archive like this, has to open the drop-down every time and pick the adjacent entry. The spinner already holds everything needed for one-step movement: its current position and its item count. The screen just doesn't offer that movement. That gap is what I want to fill.

My plan is to step the spinner itself rather than start a load directly from the menu. If I call setSelection with the neighbouring position, the spinner reports the change to YearSelectedListener. That is the same path a manual pick takes, so the new position gets saved to preferences and the load task and adapter are built in the usual way. I could instead copy what the listener does and create a ChartDateAdapter and LegendChartLoadTask inside the menu handler. That would duplicate logic that lives in the listener, and the spinner would show a different year from the list being loaded. Going through the spinner keeps one source of truth for the displayed year.

To step the spinner after onCreate I need a reference to it, because today it only exists as a local variable. I'll keep it in a package-visible field, yearSpinner, and set it right after the findViewById call. onCreate runs inside a try/catch, so if something fails before that line the field stays null. The helpers therefore treat a null spinner as "cannot step" instead of throwing from a menu tap.

Menu items come from the resource file, which I'm not changing, so I'll add the two items in code with menu.add after the inflate call. Their ids are Menu.FIRST + 100 and Menu.FIRST + 101. Generated resource ids are probably large values in the application's id range, so small constants like these should not collide with the R.id values the existing branches compare against. The titles are plain string literals because there's no string resource for them. I use Menu.NONE as the order, so they appear after the inflated items in insertion order.

Bounds are the main edge case. getSelectedItemPosition can report no selection (a negative position) before the spinner has an adapter or a selection. The count bounds the other end. One method, canStepYear(delta), checks that the spinner exists, that the current position is not negative, and that the target position lies in the range from 0 up to but excluding getCount(). stepYear(delta) calls setSelection only when canStepYear agrees. A stale menu can therefore never push the spinner out of range. It also never re-selects the same position, which would not reach the listener anyway.

To grey out a choice that can't be used, I'll override onPrepareOptionsMenu and set each item's enabled state from canStepYear(-1) and canStepYear(1). That keeps the rule in one place, shared by the display and the action. The method looks items up with findItem and checks for null, so it stays safe if onCreateOptionsMenu has not added them for some reason. It ends by returning the superclass result so the default preparation still happens. This screen uses the old-style options menu with a custom title bar, so onPrepareOptionsMenu probably runs each time the menu opens and the enabled state stays current.

In onOptionsItemSelected I'll add two else-if branches in the same style as the others, placed before the Close branch. They only call stepYear(-1) and stepYear(1). They start no activity and don't touch ActionHolder. The method still falls through to super.onOptionsItemSelected for every item, as its closing comment says, so that stays true. The comment at the top of the method currently says Latest opens HotMusicActivity and "the other screen items" open activities without extras. With the year items that is no longer a full description, so I'll add that the year items step the spinner and stay on this screen.

"Previous" and "next" mean one position lower and one position higher in the spinner. The default position 37 points to a recent year near the end, so the list is probably in ascending year order, and then the labels match the years. If the order were ever reversed, the items would still move one entry at a time. Only the labels would read backwards.

Here is an example. Suppose the saved position is 36. Today, reaching the year at 35 takes opening the drop-down and tapping that entry. With the new items, choosing "Previous year" calls setSelection(35). YearSelectedListener then probably stores 35 under "legend_spinner" and starts a load for that year, and the next launch of the screen restores 35. Now suppose the spinner is at position 0. canStepYear(-1) computes a target of -1 and returns false, so "Previous year" is disabled. If it were tapped through a stale menu, stepYear(-1) would do nothing, and both the spinner and the saved preference stay as they are.

Stepping while a load is still running creates the same situation as a quick manual re-pick. The listener builds a new adapter and a new task for the new year. Whatever it currently does with a task that is still running carries over unchanged, because I don't touch that path. onDestroy still cancels only the task held in loadTask. onListItemClick keeps indexing chartItems, which the listener replaces on each selection, so rows tapped after a step still line up with the new list.

A test should pin down several things. canStepYear returns false for a null spinner, for a negative current position, and for targets of -1 and count. stepYear calls setSelection with exactly position plus delta inside the range and never calls it outside. onPrepareOptionsMenu disables "Previous year" at position 0 and "Next year" at the last position. Selecting either item starts no activity and leaves ActionHolder alone. After a step the saved "legend_spinner" value equals the new position, because the save happens in the listener.

@@ -52,6 +52,14 @@
 	ArrayList chartItems;
 	ChartDateAdapter adapter;
 	LegendChartLoadTask loadTask;
+	/**
+	 * Option menu ids for stepping the year spinner. They are small values, well below the
+	 * generated resource ids of the items inflated from menu_legend_charts.
+	 */
+	private static final int MENU_PREVIOUS_YEAR = Menu.FIRST + 100;
+	private static final int MENU_NEXT_YEAR = Menu.FIRST + 101;
+	/** The year spinner, kept so the menu can move its selection one position at a time. */
+	Spinner yearSpinner;
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -82,6 +90,7 @@
 			int index = spinnerPrefs.getInt("legend_spinner", 37);
 	        
 	        Spinner spinner = (Spinner)this.findViewById(R.id.spinner_year);
+	        this.yearSpinner = spinner;
 	        // The listener is attached after the selection is set; the spinner still reports its
 	        // selection once laid out, and that report starts the first load.
 	        spinner.setSelection(index);        
@@ -97,7 +106,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_legend_charts, menu);
+        // The year items move the spinner one position; the load then runs through
+        // YearSelectedListener as it does for a manual pick.
+        menu.add(Menu.NONE, MENU_PREVIOUS_YEAR, Menu.NONE, "Previous year");
+        menu.add(Menu.NONE, MENU_NEXT_YEAR, Menu.NONE, "Next year");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A year item is disabled when its step would leave the spinner's range.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_YEAR);
+        if (previous != null){
+            previous.setEnabled(canStepYear(-1));
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_YEAR);
+        if (next != null){
+            next.setEnabled(canStepYear(1));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -143,7 +170,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	
 	    // Latest opens HotMusicActivity on the local chart.txt file; the other screen items open
-	    // their activities without extras.
+	    // their activities without extras. The year items step the spinner and stay on this screen.
 	    if (item.getItemId() == R.id.Latest){
 	        
 	    	Intent intent = new Intent(this, HotMusicActivity.class);
@@ -164,6 +191,12 @@
 			Intent intent = new Intent(this, ChartListActivity.class);
 			startActivity(intent);
 			
+	    }else if(item.getItemId() == MENU_PREVIOUS_YEAR){
+	        stepYear(-1);
+	        
+	    }else if(item.getItemId() == MENU_NEXT_YEAR){
+	        stepYear(1);
+	        
 	    }else if(item.getItemId() == R.id.Close){
 	        // Close returns to the screen named by started_screen (2 gives VariousChartsActivity,
 	        // anything else HotMusicActivity) and clears activities above it. ActionHolder is set
@@ -187,6 +220,28 @@
 		return super.onOptionsItemSelected(item);
 	}
     
+	/**
+	 * Whether moving the year spinner by delta positions stays inside its list.
+	 */
+	private boolean canStepYear(int delta){
+		if (this.yearSpinner == null){
+			return false;
+		}
+		int position = this.yearSpinner.getSelectedItemPosition();
+		int target = position + delta;
+		return position >= 0 && target >= 0 && target < this.yearSpinner.getCount();
+	}
+	
+	/**
+	 * Moves the year spinner by delta positions. The selection change reaches YearSelectedListener,
+	 * which saves the position and starts the load for that year.
+	 */
+	private void stepYear(int delta){
+		if (canStepYear(delta)){
+			this.yearSpinner.setSelection(this.yearSpinner.getSelectedItemPosition() + delta);
+		}
+	}
+	
 	@Override
 	public void onPause(){
 		if (this.adController != null){
